The share screen closes with RESULT_OK on the first successful send, even when several conversations were chosen. The calling page cannot tell whether the others got the message. Please let a caller opt in with a boolean extra, `_wait_all_sent`. The screen should then close only once every chosen conversation has a result and at least one succeeded, returning `_send_success_count` and `_send_failed_count`. Conversations that are skipped count as failed. If everything fails, the screen stays open for another try. Sending again while results are outstanding should only show a short notice. Callers without the extra see no change.

callBack runs once per send, and its success branch goes straight to finishOk. With one conversation that is exactly right. With several, the first zero resId closes the screen, and its own comment already admits that later sends can still report afterwards. The result handed back is RESULT_OK plus, when it is not blank, the callback name. Nothing in it says how many sends worked, and at that moment nobody knows, because the remaining results have not arrived.

So the need has two halves that depend on each other. Returning counts is pointless while the screen closes on the first success, and delaying the close is of little use if the caller still learns nothing. I want both behind one switch. Closing early is what present callers get, and some may rely on the screen going away quickly, so the new extra defaults to false and the old path stays as it is, including the plain setResult without an intent when there is no callback name.

The switch fits beside the other inputs: an Autowired public field, read again in getIntentData with getBooleanExtra and a false default. The underscore prefix follows the existing callback extras. I considered passing it inside the JSON data extra, but that object describes the message and travels on to the recipients, so a screen option does not belong there.

For the tally I keep three counters: outstanding, succeeded and failed. The outstanding one is set from conList.size() before any send starts. Incrementing it per send inside the loop would be fragile: if a send answered immediately, the count could fall back to zero after the first conversation and close the screen while others were still waiting to be sent. Setting the total first makes that impossible, whatever the timing of the answers.

Not every chosen conversation leads to a send. The group branch ends without an else, so a group that fails its outer check, probably because no room record was found, falls through silently and never reaches callBack. Under the option that would leave the outstanding count above zero for good and the screen would never close by itself. The missing else therefore has to record a failure directly. It does not call callBack, since that would also show a string for a resId that does not exist and notify the success callback of a send that never happened.

Take three conversations whose results arrive as 0, a nonzero string id, then 0. Today the first result calls finishOk, the second shows its toast after the screen has been told to finish, and the caller gets RESULT_OK with no numbers. With the extra set, the outstanding count goes from 3 to 2 to 1 to 0, the toast for the second result still appears, and only the last result closes the screen, with a success count of 2 and a failed count of 1.

Now take two conversations that both fail. Today each shows its error text and the screen stays open, which lets the user try again. I keep that: when the outstanding count reaches 0 with no success, nothing closes, and the next attempt starts its counters afresh. Returning RESULT_OK with zero successes would be misleading, and cancelling on the user's behalf would take away the retry.

Staying open longer brings a new hazard: the user can press send again while results are pending. Resetting the counters at that point would mix late results from the first round into the second, and the same message would go out twice. So with the option on, a second attempt during that time shows a short notice and returns. The text is given inline through showToast, the way the parameter error in this class already is. The cost is that a send which never answers blocks further attempts until the user leaves, so it still has to be checked that the message service always reports back, and only once per send.

I do not know which thread delivers the results. Instead of locking, the tally runs through runOnUiThread, which executes at once when already on the main thread and posts otherwise. Setting up the counters probably happens on the main thread too, since it follows a user's choice in the list. When the option is off, the tally method returns immediately.

Tests should pin down the default first: without the extra, one success finishes at once and the result carries no counts. With it, I would check the mixed case above, the all-failed case staying open and then succeeding on a second try, a skipped group counted as failed alongside a success, and a second attempt during pending results sending nothing. A blank callback name with the option on deserves its own check, because that path previously returned no intent at all and now has to return the counts.

@@ -4,7 +4,9 @@
  * injection and then reread and decoded in getIntentData. responseOperation wraps the data type,
  * the success callback name and the parsed data into one JSON object that goes out as extra data
  * with every send. callBack reports each result to the success callback, closes the screen with
- * RESULT_OK on success, and shows the error string for resId on failure.
+ * RESULT_OK on success, and shows the error string for resId on failure. With the _wait_all_sent
+ * extra set, the screen closes only after every chosen conversation has a result, and the
+ * RESULT_OK data carries the success and failure counts.
  */
 package zenmeto.cn.xiaohui.cloudaccount.siteaccount;
 
@@ -54,6 +56,15 @@
     @Autowired(name = "_send_success_url_callback")
     public String sucCallbackMethod;
 
+    // Optional; false keeps closing the screen on the first success.
+    @Autowired(name = "_wait_all_sent")
+    public boolean waitAllSent;
+
+    // Tallies for waitAllSent, touched only on the main thread.
+    private int pendingCount;
+    private int successCount;
+    private int failedCount;
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -64,6 +75,7 @@
         data = StringUtils.decodeURLToUTF8(intent.getStringExtra("data"));
         callbackMethod = intent.getStringExtra("_callback_method");
         sucCallbackMethod = intent.getStringExtra("_send_success_url_callback");
+        waitAllSent = intent.getBooleanExtra("_wait_all_sent", false);
         // Only body and dataType are required; missing either shows an error toast and closes the
         // screen.
         if (body == null || dataType == null) {
@@ -75,6 +87,17 @@
     @Override
     protected void responseOperation(List<Conversation> conList) {
         if (conList != null && conList.size() > 0) {
+            if (waitAllSent) {
+                // A second attempt while results are outstanding would send the message twice.
+                if (pendingCount > 0) {
+                    showToast("正在发送");
+                    return;
+                }
+                // Set before the first send, so an immediate result cannot close the screen early.
+                pendingCount = conList.size();
+                successCount = 0;
+                failedCount = 0;
+            }
             // Parsed once and shared by all sends, so every conversation gets the same extra data.
             JSONObject dataJson = JSONConstructor.builder(data).build();
             // Gives an object shaped like {"data-type":…, "_send_success_url_callback":…,
@@ -121,6 +144,9 @@
                                     extendDataJson.toString(), groupTopicName, subjectId,
                                     conversation.getTargetAtDomain(), chatType, (resId, imMessage) -> callBack(resId), -1);
                         }
+                    } else {
+                        // Nothing is sent to this conversation, so no callback will count it.
+                        recordResult(false);
                     }
                 } else {
                     CommonMessageService.getInstance().shareMessage(body, dataType, conversation.getTargetNickName(),
@@ -135,8 +161,8 @@
     }
 
     /**
-     * Runs once per send. The first success closes the screen, while later sends can still report
-     * through this method.
+     * Runs once per send. Without waitAllSent the first success closes the screen, while later
+     * sends can still report through this method; with it, recordResult decides when to close.
      */
     final void callBack(int resId) {
         if (StringUtils.isNotBlank(sucCallbackMethod)) {
@@ -147,11 +173,35 @@
             }
         }
         if (resId == 0) {
-            finishOk();
+            if (!waitAllSent) {
+                finishOk();
+            }
         } else {
             // A nonzero resId is shown as a string resource, so failures must supply a string id.
             ToastUtils.showShort(Cxt.getStr(resId));
         }
+        recordResult(resId == 0);
+    }
+
+    /**
+     * Counts one result for waitAllSent, and does nothing without it. Once no result is
+     * outstanding, any success closes the screen; if all failed, it stays open for another try.
+     */
+    private void recordResult(boolean success) {
+        if (!waitAllSent) {
+            return;
+        }
+        runOnUiThread(() -> {
+            pendingCount--;
+            if (success) {
+                successCount++;
+            } else {
+                failedCount++;
+            }
+            if (pendingCount == 0 && successCount > 0) {
+                finishOk();
+            }
+        });
     }
 
     @OnClick({R.id.title_left, R.id.llBack, R.id.btnCancel})
@@ -181,13 +231,20 @@
     }
 
     /**
-     * RESULT_OK is always set, with the callback name attached only when it is not blank.
+     * RESULT_OK is always set, with the callback name attached only when it is not blank and the
+     * two counts attached only for waitAllSent.
      */
     private void finishOk() {
         Intent intent = new Intent();
+        if (waitAllSent) {
+            intent.putExtra("_send_success_count", successCount);
+            intent.putExtra("_send_failed_count", failedCount);
+        }
         if (StringUtils.isNotBlank(callbackMethod)) {
             intent.putExtra("_callback_method", callbackMethod);
             setResult(Activity.RESULT_OK, intent);
+        } else if (waitAllSent) {
+            setResult(Activity.RESULT_OK, intent);
         } else {
             setResult(Activity.RESULT_OK);
         }
